Attribution campaigns live in one stored map that is loaded, changed and written back whole, with nothing keeping concurrent changes apart, so one save can silently erase another. Saving a map that is not a HashMap makes the next read fail, and removing an unknown campaign still rewrites the file. Concurrent changes must all survive, including across separate data controller instances, and any saved map type must read back. Callers should also be able to look up one campaign, and to save, remove or keep a chosen set, or combine removals and saves, with at most one write. Existing calls and stored data must keep working.

The attribution campaigns are the one group of values here that this class manages itself. They sit in a single object stored under attribution_campaigns_file, a map from hash source to AttributionCampaign. Saving one campaign loads the map, puts the entry and stores the map; removing one loads it, drops the key and stores it. Each of those is a read followed by a write, and nothing holds the two together.

That gap is the main fault. Take an empty file and two threads, one saving a campaign with hash source "a" and the other one with hash source "b". Under the present lines both can load an empty map, the first stores a map holding "a", and the second stores a map holding only "b". Campaign "a" is gone, with no exception and no message. Once the load and the store happen under a lock, the second thread loads the map that already holds "a", and the file ends up with both.

The obvious remedy is to mark the methods synchronized, but that locks the instance, and the instance is not what is shared. Each EMMADataController builds its own store from a context, and I know of several being created: the internal push activity makes one from the application context, and EMMAAdBallCampaign makes one just to read a value. All of them reach the same name. So the lock has to be static, and I want a dedicated object rather than the class itself, so that nobody else can take it by accident.

Reads need the same lock, even though they change nothing. If a store is halfway through when another thread loads, the reader may meet an incomplete object. Java monitors are reentrant, so a change that holds the lock can still call getAttributionCampaigns and saveAttributionCampaigns, which take it again, without blocking itself.

The second fault is the cast. getAttributionCampaigns casts whatever it loads to HashMap, while the saving overload accepts any Map and stores it as given. EMMAAttributionController keeps its working copy in a ConcurrentHashMap, which is a Map but not a HashMap. I do not know that it ever hands that map to the saving overload, but the signature invites it. Saving a ConcurrentHashMap with one campaign succeeds today, and the next read throws ClassCastException, as does every later save or removal of a single campaign, because they all start with that read.

I want this handled on both sides. On reading, a HashMap is returned exactly as loaded, any other Map is copied into a new HashMap, and a missing object still gives an empty map. That covers a file that already holds another map type. On saving, a map of another type is copied into a HashMap first, which keeps one type in the file and also accepts a map whose own class cannot be serialized. With the one-campaign ConcurrentHashMap, the next read then returns a HashMap with that campaign in it.

I leave two odd inputs as they are. A null map passed to the saving overload still goes straight to the store, because copying it would raise a new exception. A stored object that is not a Map at all still fails on the cast: returning an empty map there would let the next save overwrite something I do not understand, and that is a separate decision.

The third point is cost. Because the whole map is serialized for each change, removing five stored campaigns one by one means five loads and five stores, and EMMAAttributionController removes campaigns individually by hash source. Removing a key that is absent, say "x" from a map holding only "a", also stores the unchanged map again. With the new lines the unknown key leads to one load and no store, and five removals given together lead to one load and one store.

So the centre of the design is a single operation that takes the keys to remove and the campaigns to save, applies both to one loaded map and stores it only if something has changed. Removing several, saving several, and the existing single-campaign calls all go through it. The alternative is to repeat the locked load and store in every method, which is exactly how one of them would later be written without the lock.

The order inside that operation matters, so I fix it and document it: removals first, then saves. A campaign whose hash source appears in both ends up stored, which is what somebody replacing an entry expects. It is also all or nothing as far as the loop goes: if one campaign in the collection is null, getHashSource throws before anything is stored. The single save fails the same way on null today.

Keeping only a chosen set does not fit that operation, because the caller knows what should stay and not what should go. Doing it outside would mean reading the map, working out the difference and then removing, with another thread free to save in between. It therefore gets its own locked step, where retainAll on the key set reports whether anything went. An empty collection removes every campaign, which follows from the meaning but deserves a sentence in the comment. Looking up one campaign is simply a get on the loaded map, and gives null when there is none.

reset belongs under the same lock. If the main store's reset clears the campaign object too, which it probably does, a change that loaded the map beforehand could store it again afterwards and bring back the campaigns that were just wiped. Holding the lock around the reset orders the two. The no-backup store stays out of it, as its comment already says.

The lock only helps if the underlying store finishes its write before saveObject returns. That is probably so, but it should be checked, since a write handed to another thread would escape the lock. Threads may now wait for each other's file access; the map is small and the wait is one load and one store, so I accept that. I also put the storage name in one static constant used by the load and the store, in place of the repeated literal and the instance field that duplicates it. The name itself must stay the same, or campaigns already on devices would be lost.

Tests should pin down the race first: two controllers over one context, many threads saving distinct hash sources, and every one present at the end. Next, a ConcurrentHashMap written directly under the storage name must read back, and so must one passed to the saving overload. A removal of an unknown key should leave the store untouched, a combined update with the same hash source on both sides should keep the saved campaign, and a collection with a null campaign should leave the earlier map intact.

@@ -3,8 +3,9 @@
  * through to a data store controller built on the application context. The install date and the
  * install-attribution-sent flag go to a separate no-backup store. A few methods add logic of their
  * own: attribution campaigns are kept as one serialized map that is loaded, changed and saved
- * whole, and the install attribution campaign is stored as a Gson JSON string. getSoftwareInfo and
- * getUserID combine stored data with the package manager, the SDK config or the current activity.
+ * whole under a lock shared by all instances, and the install attribution campaign is stored as a
+ * Gson JSON string. getSoftwareInfo and getUserID combine stored data with the package manager, the
+ * SDK config or the current activity.
  */
 package io.emma.android.controllers;
 
@@ -26,12 +27,27 @@
 import io.emma.android.model.internal.EMMASoftwareInfo;
 import io.emma.android.utils.EMMALog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EMMADataController extends EMMABaseController {
+
+    /**
+     * Name under which the map of attribution campaigns is stored. Campaigns already saved on a
+     * device are read back under it, so it must not change.
+     */
+    private static final String ATTRIBUTION_CAMPAIGNS_FILE = "attribution_campaigns_file";
+
+    /**
+     * Held for every read, change and write of the stored attribution campaigns. It is static
+     * because each instance opens its own store over the same file, so a lock per instance would
+     * not keep two of them apart.
+     */
+    private static final Object ATTRIBUTION_CAMPAIGNS_LOCK = new Object();
 
     /**
      * Holds almost all values, keyed by the string constants used in the methods below.
@@ -248,26 +264,93 @@
     }
 
     /**
-     * Loads the whole map, removes the key and writes the whole map back. Removing a key that is
-     * absent still rewrites the file.
+     * Removes the campaign stored under the given hash source. Removing a key that is absent
+     * leaves the file untouched.
      */
     public void removeAttributionCampaign(String key) {
-        HashMap<String, AttributionCampaign> dict = getAttributionCampaigns();
-        dict.remove(key);
-        saveAttributionCampaigns(dict);
-    }
-
-    /**
-     * The stored object is cast to a HashMap without a type check. A missing file gives a new
-     * empty map, so callers never receive null.
+        removeAttributionCampaigns(Collections.singleton(key));
+    }
+
+    /**
+     * Removes all the campaigns stored under the given hash sources with at most one write. Keys
+     * that are absent are ignored.
+     */
+    public void removeAttributionCampaigns(Collection<String> keys) {
+        updateAttributionCampaigns(keys, Collections.<AttributionCampaign>emptyList());
+    }
+
+    /**
+     * Removes every campaign whose hash source is not in keys, so an empty collection removes them
+     * all. Nothing is written when all the stored campaigns are kept.
+     */
+    public void retainAttributionCampaigns(Collection<String> keys) {
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            HashMap<String, AttributionCampaign> dict = getAttributionCampaigns();
+            if (dict.keySet().retainAll(keys)) {
+                saveAttributionCampaigns(dict);
+            }
+        }
+    }
+
+    /**
+     * Applies removals and saves to the stored map as one step. The lock is held from the load to
+     * the write, so a change made meanwhile by another thread or instance is never overwritten.
+     *
+     * Removals go first: a campaign whose hash source is also in removedKeys ends up stored. The
+     * map is written once, and only if something was removed or saved.
+     */
+    public void updateAttributionCampaigns(Collection<String> removedKeys, Collection<AttributionCampaign> campaigns) {
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            HashMap<String, AttributionCampaign> dict = getAttributionCampaigns();
+            boolean changed = false;
+
+            for (String key : removedKeys) {
+                if (dict.containsKey(key)) {
+                    dict.remove(key);
+                    changed = true;
+                }
+            }
+
+            for (AttributionCampaign campaign : campaigns) {
+                dict.put(campaign.getHashSource(), campaign);
+                changed = true;
+            }
+
+            if (changed) {
+                saveAttributionCampaigns(dict);
+            }
+        }
+    }
+
+    /**
+     * Returns the campaign stored under the given hash source, or null when there is none. Changes
+     * made to the returned campaign are not stored until it is saved again.
+     */
+    public AttributionCampaign getAttributionCampaign(String key) {
+        return getAttributionCampaigns().get(key);
+    }
+
+    /**
+     * A stored HashMap is returned as it was loaded, and a stored map of any other type is copied
+     * into one. A missing file gives a new empty map, so callers never receive null.
+     *
+     * To change what is stored, use the save, remove, retain and update methods: reading the map
+     * here and saving it later can overwrite a change made in between.
      */
     public HashMap<String, AttributionCampaign> getAttributionCampaigns() {
-        HashMap<String, AttributionCampaign> dict = (HashMap<String, AttributionCampaign>)dataStoreController.loadObject("attribution_campaigns_file");
-        if (dict == null) {
-            dict = new HashMap<>();
-        }
-
-        return dict;
+        Object stored;
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            stored = dataStoreController.loadObject(ATTRIBUTION_CAMPAIGNS_FILE);
+        }
+
+        if (stored == null) {
+            return new HashMap<>();
+        }
+        if (stored instanceof HashMap) {
+            return (HashMap<String, AttributionCampaign>)stored;
+        }
+
+        return new HashMap<>((Map<String, AttributionCampaign>)stored);
     }
 
 
@@ -276,25 +359,42 @@
      * the earlier one.
      */
     public void saveAttributionCampaigns(AttributionCampaign campaign) {
-        HashMap<String,AttributionCampaign> mDict = getAttributionCampaigns();
-        mDict.put(campaign.getHashSource() , campaign);
-
-        dataStoreController.saveObject("attribution_campaigns_file", mDict);
-    }
-
-    /**
-     * Replaces the whole stored map with dict.
+        saveAttributionCampaigns(Collections.singleton(campaign));
+    }
+
+    /**
+     * Adds all the given campaigns to the stored ones with a single write, each keyed by its hash
+     * source. When two of them share a hash source the later one is kept. An empty collection
+     * writes nothing.
+     */
+    public void saveAttributionCampaigns(Collection<AttributionCampaign> campaigns) {
+        updateAttributionCampaigns(Collections.<String>emptyList(), campaigns);
+    }
+
+    /**
+     * Replaces the whole stored map with dict. A map that is not a HashMap is copied into one
+     * first, so that the file keeps a single type whatever the caller works with.
      */
     public void saveAttributionCampaigns(Map<String, AttributionCampaign> dict) {
-        dataStoreController.saveObject("attribution_campaigns_file", dict);
+        Map<String, AttributionCampaign> stored = dict;
+        if (dict != null && !(dict instanceof HashMap)) {
+            stored = new HashMap<>(dict);
+        }
+
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, stored);
+        }
     }
 
     /**
      * Resets only the main store. The install date and the attribution-sent flag in the no-backup
-     * store are left as they are.
+     * store are left as they are. The campaigns lock is held so that a campaign change already
+     * under way cannot write its older map back after the reset.
      */
     public void reset() {
-        dataStoreController.reset();
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            dataStoreController.reset();
+        }
     }
 
     public void applyInstallAttributionAsSent() {
@@ -364,6 +464,4 @@
     public void saveUserLanguage(String language) {
         dataStoreController.saveUserLanguage(language);
     }
-
-    private final String ATTRIBUTION_CAMPAIGNS_FILE = "attribution_campaigns_file";
 }
